Interstitial ad load failures are retried immediately, back to back, so a short network hiccup can use up the whole retry allowance within moments. The failure count also never starts over. Once the allowance is spent early in a session, every later failed load goes without a retry, even after ads have loaded and shown normally in between.

Retries should be spaced out, waiting a little longer after each consecutive failure. The allowance should apply to each loading cycle, so it starts fresh after a successful load and when a new ad is requested after one closes.

The listener reacts to three ad events. On close, when adShownFlag is 0, it may request a fresh ad, but only if networkState() is nonzero and the activity is not finishing. On a load failure, it increments task.activity.interstitialAdFailures and calls loadAd again straight away, as long as the count is still at or below AppSettings.maxAdRetries and the same network and finishing conditions hold. On a successful load, it sets runState to 1 and may show the ad once. The comment above the failure handler already admits the weak spot: "The failure count is never reset here."

That causes two problems. First, retries fire instantly. A failure caused by a brief connectivity drop or a throttled ad server is likely to fail again at once, so with maxAdRetries at 3 the three retries are probably spent within a second or two, exactly when waiting would have helped. Second, the counter lives for the whole session. Take maxAdRetries 3. Three failures early on push interstitialAdFailures to 3, and each of them retries. A later retry succeeds and ads work for a while. When the next failure comes, the count goes to 4, 4 <= 3 is false, and that failure and every one after it get no retry at all. The allowance was meant to cap a run of failures, not to cap the whole session.

What I want is a retry budget per loading cycle, with pauses between retries. A cycle starts when a fresh request goes out after an ad closes, or when a load succeeds. Inside a cycle the nth consecutive failure waits n times a fixed step before the next request. I will use a two-second step, so with maxAdRetries 3 the retries go out after 2, 4 and 6 seconds and the fourth failure stops. The counter is reset to 0 in onAdLoaded and on the close path just before the fresh loadAd.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks already arrive on the main thread and loadAd is called from there today, so posting the retry back onto the main looper keeps that the same. Android's Handler is the plain, platform-native way to do this, and it avoids bringing in a timer thread or an executor that would then need to hop back to the UI thread. The Handler and a single Runnable that performs the retry become fields of the listener, so the same pending retry can be found again and cancelled. That needs two new imports, android.os.Handler and android.os.Looper.

When a delayed retry fires, conditions may have changed since it was scheduled. The activity may be finishing or the network may be gone. So the Runnable checks networkState() != 0 and !isFinishing() again before calling loadAd, the same guard the immediate retry uses today. The failure handler keeps its existing checks too, so a retry is only scheduled when it would have been sent under the current rules.

Pending retries also have to be cancelled where they would now be wrong. If a load succeeds while a retry is still queued, which could happen if some other caller starts a load, the queued retry would fire a needless request. So onAdLoaded calls removeCallbacks on the retry Runnable before resetting the count. The close path does the same before its fresh loadAd, so a cycle never carries a stale retry from the previous one. In onAdFailedToLoad I also remove any queued retry before posting the new one, so at most one retry is ever waiting.

I considered only resetting the counter and leaving retries immediate. That fixes the exhaustion across the session, but a brief outage would still burn the whole budget in a moment. I also considered an exponential delay. For a cap that is usually small, linear steps keep the longest wait short and easy to predict. With three retries, the last one goes out six seconds after the third failure rather than doubling further. Keeping the step as a private constant in the listener means it stays local to the one place that uses it.

There are side effects to check. interstitialAdFailures is an activity field, so something else in the activity probably reads or resets it. Resetting it to 0 on load and on a fresh request is probably harmless to such code, because before this it could only grow, but that still has to be confirmed. The field is written with ++ here, so assigning 0 to it compiles whatever its integer type is. The class is constructed with only the AdLoadTask, so its constructor and the task field stay as they are, and the registration through setAdListener keeps working unchanged. The Runnable reads task only when it runs, long after the constructor has assigned it.

The header comment describes the retry rule and must be corrected. It now says that failures retry with a growing pause, up to AppSettings.maxAdRetries times per loading cycle, and that the count starts over after a successful load or a fresh request. The comment in the failure handler that says the count is never reset becomes false. I will rewrite it with the new delays and the reset points, keeping its maxAdRetries 3 example. The comment over the close path's reload gains a sentence about the budget restarting.

An example of the difference. Take maxAdRetries 3 and a session where four failures come first, then a load succeeds, and later another failure comes. Today, failures one to three each retry at once and the fourth does not, leaving the count at 4. After the success it stays at 4, so the later failure makes it 5 and nothing is retried. With the new behaviour, failures one to three are retried after 2, 4 and 6 seconds and the fourth is not. Once a later load succeeds the count is 0 again, and the next failure makes it 1 and is retried after 2 seconds.

A test should pin down a few things with maxAdRetries at 3. Three failures schedule retries at 2000, 4000 and 6000 milliseconds, and a fourth schedules nothing. A success between failures brings the count back to 0, so the following failure is retried after 2000 milliseconds. A queued retry that fires while the activity is finishing, or while networkState() returns 0, does not call loadAd. A close with adShownFlag 0 removes any queued retry and resets the count before its own request. The nonzero adShownFlag paths, the screen launches and the one-time show in onAdLoaded must behave exactly as before.

@@ -2,12 +2,16 @@
  * Reacts to interstitial ad events for the main activity, which it reaches through the AdLoadTask
  * that attached it. When an ad closes with adShownFlag 0, it clears tickDone and pendingAction. It
  * then restores the main screen if layoutShown is not 1, opens the screen that pendingScreen names
- * (1 to 4), and requests a fresh ad. A load failure retries up to AppSettings.maxAdRetries times,
- * and a successful load sets runState and may show the ad once.
+ * (1 to 4), and requests a fresh ad. A load failure retries, after a pause that grows with each
+ * failure in a row, up to AppSettings.maxAdRetries times per loading cycle. The count starts over
+ * after a successful load or a fresh request on close. A successful load sets runState and may
+ * show the ad once.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +21,25 @@
      * Used only to reach task.activity; no other state of the task is read.
      */
     final AdLoadTask task;
+
+    /**
+     * Pause step before a failed load is retried; the n-th failure in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the retried request, checking the network state and the activity again when it fires.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (task.activity.networkState() != 0 && !task.activity.isFinishing()) {
+                task.activity.interstitialAd.loadAd(task.activity.interstitialRequest);
+            }
+        }
+    };
 
     AdEventListener(AdLoadTask adLoadTask) {
         task = adLoadTask;
@@ -70,8 +93,11 @@
                 MainActivity.appContext.startActivity(i4);
             }
             // The request goes back to interstitialAd only when the network state is nonzero and the
-            // activity is live.
+            // activity is live. A fresh request starts a new cycle with the full retry budget and
+            // drops any retry still waiting from the previous one.
             if (task.activity.networkState() != 0 && !task.activity.isFinishing()) {
+                retryHandler.removeCallbacks(retryLoad);
+                task.activity.interstitialAdFailures = 0;
                 task.activity.interstitialAd.loadAd(task.activity.interstitialRequest);
             }
         } else if (task.activity.backState == 7 || task.activity.backState == 10) {
@@ -84,11 +110,13 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
-        // The failure count is never reset here. With maxAdRetries 3, the first three
-        // failures retry and the fourth does not.
+        // Each failure counts against the retry budget of the current loading cycle. With
+        // maxAdRetries 3, the first three failures in a row retry after 2, 4 and 6 seconds and the
+        // fourth does not. A successful load or a fresh request on close starts the count from 0.
         task.activity.interstitialAdFailures++;
         if (task.activity.interstitialAdFailures <= AppSettings.maxAdRetries && task.activity.networkState() != 0 && !task.activity.isFinishing()) {
-            task.activity.interstitialAd.loadAd(task.activity.interstitialRequest);
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * task.activity.interstitialAdFailures);
         }
     }
 
@@ -96,6 +124,9 @@
     public void onAdLoaded() {
         // runState becomes 1 on every successful load, whether or not the ad is shown here.
         task.activity.runState = 1;
+        // A successful load ends the current cycle: no retry is left waiting and the budget is full.
+        retryHandler.removeCallbacks(retryLoad);
+        task.activity.interstitialAdFailures = 0;
         // Shown automatically only when gateWaiting is 1, interstitialAd.isLoaded() holds and none has
         // been shown yet. interstitialShown limits it to once.
         if (task.activity.gateWaiting == 1 && task.activity.interstitialAd.isLoaded() && task.activity.interstitialShown == 0 && !task.activity.isFinishing()) {
